The two SharedPreferences-backed checks in the base adapter repeat themselves. The go-to-top hint writes the same raised count in both branches of its if/else. The version check has two branches that store the current version and report true in exactly the same way.

The duplicated writes make the rules harder to read. They also invite the branches to drift apart when one is edited and the other is forgotten.

I want both checks to read as one rule each, with the same results as today for every stored value: same toast timing, same stored counts, same version answers.

`toastGoToTopNotice` reads the count stored under `countKey`, defaulting to 0. When the count is below 3, it inflates the notice layout, shows a toast at the top and stores the pre-incremented count. Otherwise the else branch increments `showTop` on its own line and stores that.

Both branches end in the same write: the old count plus one, committed under the same key. The only real difference is whether the toast appears. The if/else exists only because of that write, and each branch carries a comment explaining the increment its own way.

`isNewVersion` has the same shape. It starts with `isNew = true` and reads the stored string with an empty default. A blank value stores `NewVersionActivity.VERSION`, and so does a non-blank value that differs from it. Only a non-blank value equal to `VERSION` sets `isNew` to false. The first two branches are identical apart from their conditions, so the method really has one exceptional case, "non-blank and equal", with everything else falling through to "store and report true". The mutable flag and the three-way chain hide that.

For the toast, I want the condition to guard only the visible part. The write of `showTop + 1` then sits once, after the if block. The first call that skips the toast no longer depends on reading a pre-increment in a different branch. The top comment can then say in one sentence that every call raises the count, shown or not. The two branch comments become one short note at the write.

For the version check, I want an early return for the single case that answers false, then one unconditional write and `return true`.

I considered collapsing the condition to just `old_version.equals(NewVersionActivity.VERSION)`. That would be shorter, but it only matches today's behaviour if `VERSION` is never blank. Nothing in this method guarantees that, so I keep the `StringUtils.isNotBlank` test in front of the equality. That makes the new condition the exact complement of the two branches being merged, whatever `VERSION` holds.

The short-circuit also keeps a null from `getString` harmless. `isNotBlank` fails first, and `equals` is never reached, just as the current chain enters its first branch on a blank value without calling `equals`.

I also thought about pulling the "raise and commit" or "store and commit" writes into a shared helper. The two methods write different types under different keys, though, so a helper would add a parameter shape without removing anything real. Keeping each write inline, once per method, is the simpler result.

I have checked the ordering. In the toast method the write still happens after `toast.show()`. If inflation or showing throws, the commit is still skipped, exactly as now, because the exception leaves the method before the write. The call still uses `commit()`, not a different persistence call, so the stored format and timing are unchanged.

Both methods are protected with unchanged signatures, so subclasses calling them see nothing different. Callers elsewhere only rely on inherited helpers like `debug`, which are untouched.

Here is the toast method with concrete values. With a stored count of 2, the current code shows the toast and stores 3. The new code passes `showTop < 3`, shows the toast, then stores 2 + 1 = 3. With a stored count of 5, the current code takes the else branch, raises it to 6 and stores 6. The new code skips the if block and stores 5 + 1 = 6. With no stored value, both versions read 0, show the toast and store 1.

Now the version check. With no value under `versionKey`, the current code takes the blank branch, stores `VERSION` and returns true. The new code fails `isNotBlank`, skips the early return, stores `VERSION` and returns true. With a stored value equal to `VERSION` and non-blank, the current code falls to the else and returns false without writing. The new code returns false from the guard, also without writing. With a stored older version string that differs, both store `VERSION` and return true.

Tests should pin both tables down against an in-memory SharedPreferences. For the toast, start from an empty key and call the method five times. The stored count should go 1, 2, 3, 4, 5, and a toast should be requested only on the first three calls. A second case seeds the count at 3 and checks that one call stores 4 with no toast.

For the version check, the cases are an absent key (true, then `VERSION` stored), a differing stored string (true, overwritten), and a stored `VERSION` (false, value left as is). A second call right after a true result should return false. That pins the "true once until the stored value changes" promise that the comment keeps making.

@@ -53,7 +53,8 @@
 	// 提示回顶部的toast
 	protected void toastGoToTopNotice(String countKey, SharedPreferences sp) {
 		// The toast shows only while the count stored under countKey is below 3, so calls 0, 1 and
-		// 2 show it and every later call only raises the count.
+		// 2 show it. Every call, shown or not, stores the count raised by one, so the key keeps
+		// growing after the hint stops showing.
 		int showTop = sp.getInt(countKey, 0);
 
 		if (showTop < 3) {
@@ -65,34 +66,23 @@
 			// Places the toast at the top edge, offset 60 pixels downward.
 			toast.setGravity(Gravity.TOP, 0, 60);
 			toast.show();
-			// The pre-increment stores the new count, so a stored 2 becomes 3 and the next call
-			// takes the else branch.
-			sp.edit().putInt(countKey, ++showTop).commit();
-		} else {
-			// The count still rises after the hint stops showing, which keeps the key growing with
-			// each call.
-			++showTop;
-			sp.edit().putInt(countKey, showTop).commit();
 		}
+		// A stored 2 becomes 3 here, so the next call skips the toast.
+		sp.edit().putInt(countKey, showTop + 1).commit();
 	}
 
 	protected boolean isNewVersion(String versionKey,
 			SharedPreferences sp) {
 		// True when the stored value is blank or differs from VERSION, and VERSION is then stored;
-		// false only when it already equals VERSION. So each key reports true once until the stored
-		// value changes.
-		boolean isNew = true;
+		// false only when a non-blank stored value already equals VERSION. So each key reports true
+		// once until the stored value changes.
 		String old_version = sp.getString(versionKey, "");
-		// Both branches store VERSION and return true. They differ only in whether a previous
-		// value existed.
-		if (!StringUtils.isNotBlank(old_version)) {
-			sp.edit().putString(versionKey, NewVersionActivity.VERSION).commit();
-		} else if (!old_version.equals(NewVersionActivity.VERSION)) {
-			sp.edit().putString(versionKey, NewVersionActivity.VERSION).commit();
-		} else {
-			isNew = false;
+		if (StringUtils.isNotBlank(old_version)
+				&& old_version.equals(NewVersionActivity.VERSION)) {
+			return false;
 		}
-		return isNew;
+		sp.edit().putString(versionKey, NewVersionActivity.VERSION).commit();
+		return true;
 	}
 
 	protected Drawable getDrawable(int id) {
